On the phone-order address panel the typed address can only be confirmed by tapping the OK button. Pressing Done or Enter on the keyboard does not submit it. Confirming from the keyboard should work exactly like OK, with the same empty-address warning, so operators can type and submit without reaching for the screen.

When the phone button is pressed, the dialog swaps to the address panel. The only way to report source 8 is the OK button's click listener. That listener reads addressInput, shows the empty-address warning for "", and otherwise, if a listener is set, calls onSourceSelected(8, address) and dismisses. addressInput is bound near the end of onCreate with no editor-action handling at all. The keyboard's action key therefore does whatever the platform default is, probably just hiding the keyboard or moving focus, and the operator still has to tap OK.

I want the keyboard action to route through the existing OK path rather than copy it. Calling okButton.performClick() from an editor-action listener reuses the empty check, the listener-null behaviour and the dismiss, so both paths cannot drift apart. An alternative is to pull the OK body into a private method and call it from both places. That is more churn for the same result, and performClick keeps the OK listener as the single source of truth. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key that matches what it now does.

The listener accepts either actionId == IME_ACTION_DONE or a hardware or soft Enter key event. For the key event it only acts on ACTION_DOWN, so one press does not submit twice. It returns true only when it handled the action, and other actions fall through to the default. If the field is multi-line in the layout, which is probably not the case for a street address, Enter now submits instead of inserting a newline. The listener is attached after addressInput is assigned, and okButton is already bound by then, so there is no ordering issue. A test should type into the field, fire onEditorAction with IME_ACTION_DONE, and check that listener receives 8 and the text. It should also check that with an empty field the dialog stays showing.

For example, typing "Main 1" and pressing Done does nothing today, and the panel stays open with no report. With the change it reports (8, "Main 1") and the dialog closes. Pressing Done on an empty field shows select_order_source_empty_address_warning and keeps the panel open, just as tapping OK does.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanenor.terminal.R;
 import com.quanenor.terminal.app.MyApplication;
@@ -170,6 +173,21 @@
 		});
 		
 		addressInput = (EditText)findViewById(R.id.dialog_select_order_source_address_et);
+		// Confirming from the keyboard behaves exactly like the OK button, including the empty check.
+		addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Shows exactly one of the two button groups, so only hand, post and phone, or normal and
 		// payed, can be reached.
